A weekly play table row can only be shown in whatever order the server sent, with whatever Position it carried. When Position is missing the table prints "null", and there is no way to put a week's rows in order or work out positions from the points totals on the client. We need rows of one week to sort into table order: highest points first, rows without points last, ties by name. Positions should follow from the points, with equal totals sharing a place. Rows from different weeks must not be ranked together silently.

Today the row class is a plain holder. Gson fills username, uID, weekNumber, pointsTotal, stickerName, tID, teamName, position and isTheBoss from the annotated keys, the setters can fill them too, and getId unboxes uID. Nothing in the class knows how one row relates to another. The header says every field is a reference type, so a missing key leaves null. For position that matters directly: the adapter sets the position label with String.valueOf(tableItem.getPosition()), and String.valueOf on a null Integer gives the text "null".

The gap is that the table's order and positions live entirely on the server. A week's results come back as a list of these rows, and the adapter walks them in list order. If the server leaves out Position, or the client has to build or adjust a table from rows it already holds, nothing here can say which row comes first or what place it takes. That knowledge belongs with the row type, because only the row knows which of its fields define a standing: pointsTotal, with username as a readable tie-break.

I want two things. First, a natural order on rows, so a list of them can be sorted with the standard library. Second, a static operation over one week's list that sorts it and sets each position from the points. I make the class implement Comparable<PlayTableResults> alongside GenericAdapter.Identifiable. The adapter contract is only about getId, so adding a second interface does not touch it. I keep compareTo and the ranking in one place rather than spreading a Comparator around callers, since the ranking depends on exactly that order.

The order compares pointsTotal from highest to lowest. A missing total sorts after any present one, because a row with no points has no claim to a place above a scored row. When the points compare equal, the order falls back to username compared ignoring case, with a missing username after any present one. Each comparison lives in a small private static helper placed next to the accessors of the field it reads, compareUsernames after setUsername and comparePoints after setPointsTotal. Both helpers treat two nulls as equal, so the order stays total and symmetric. That matters because Collections.sort can complain about an inconsistent comparator.

The order is not consistent with equals. The class does not override equals, so two distinct rows with the same points and name compare as zero while still being different objects. That is harmless for sorting a list, but it matters if anyone puts rows in a TreeSet, so I say so in the compareTo comment rather than reach for equals and hashCode, which this task does not call for.

For positions I use standard competition ranking. Rows with the same total share a position, and the next total skips the shared places. That is what a league table shows, and it is the simplest rule that does not depend on the tie-break name order. The ranking walks the sorted list. For index i it reuses the previous row's position when comparePoints says the two totals are equal, and otherwise it gives i + 1. Because comparePoints treats two nulls as equal, all rows without a total share one place after the scored rows. The equality check uses the same helper as the sort, so sorting and ranking cannot disagree about what counts as a tie.

An example: rows ann with 30, Bob with 20, al with 20 and cy with no total, in that arrival order, and no Position from the server. Today the adapter shows them in arrival order with the label "null" four times. After ranking, the list reads ann, al, Bob, cy. Name order ignores case, so al comes before Bob. The positions are 1, 2, 2 and 4, and the labels show those numbers. Another case: totals 30, 20, 20 and 10 give 1, 2, 2 and 4, which I also use in the method comment. A single row gets position 1, and an empty list is left alone.

The table is weekly, and rows carry weekNumber. Ranking rows from two weeks together would produce a table that means nothing, and it would fail silently. Before sorting, the method remembers the first non-null week number it sees and compares each row against it through a helper, weeksConflict, placed after setWeekNumber. Two week numbers conflict only when both are present and different, so a row whose week is missing fits any week. On a conflict the method throws IllegalArgumentException and names both weeks. It does this before touching the list, so a rejected call leaves the rows and their positions as they were.

I considered filling in only the positions that are missing and keeping the server's numbers elsewhere. A table mixing server positions with client-computed ones could show two rows in first place for unrelated reasons, or a gap. So the ranking replaces every position in the list, and the comment says so. A caller that trusts the server's Position simply does not call it. Nothing about deserialization, the serialized names, the getters or getId changes, so the fields Gson fills, the Identifiable id, and everything the adapter reads today stay exactly as they are unless a caller ranks the list.

The method sorts the list it is given with Collections.sort. The caller's list has to be modifiable, and an unmodifiable one throws UnsupportedOperationException from the sort. The list from getResults is probably an ordinary list built by Gson, but that still has to be checked wherever the ranking is first used. A null element in the list would throw a NullPointerException in the week check. I leave that alone, because a null row is already a broken table. The method writes row.position directly rather than going through setPosition, which keeps it next to the field like the other class-internal code.

The header comment currently describes only a holder. I extend it by one sentence saying that the rows of a week can be put in table order and given positions from their points, with ties sharing a position, so the class description stays true. I also add the two java.util imports, Collections and List, which the ranking needs.

isTheBoss is not part of the ordering. The flag's meaning is not something the points decide, and this task does not ask for it. uID is not part of it either. It is the identity for the adapter, not a standing, and leaving it out means rows without a uID can still be sorted without tripping the unboxing in getId.

A test should pin down several things. It should check competition ranking with ties (30, 20, 20, 10 giving 1, 2, 2, 4). Rows without a total should sort last and share one position. The name tie-break should ignore case and put a missing name last. Positions already on rows should be overwritten. Mixed non-null week numbers should throw without reordering the list, while a missing week number should not count as a conflict. Sorting twice should give the same order and positions, which shows the comparator is stable in meaning.

@@ -2,16 +2,20 @@
  * Holds one user's row in a weekly play table: name, user and team ids, team name, sticker, points
  * total, position and a boss flag. Gson can fill the fields from the annotated keys, or the
  * setters can, and the row identifies itself by its user id. Every field is a reference type, so a
- * missing key leaves null instead of 0 or false.
+ * missing key leaves null instead of 0 or false. Rows of one week can also be put in table order
+ * and given positions from their points totals, with tied totals sharing a position.
  */
 package net.peldanix.model;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import net.peldanix.support.GenericAdapter;
 
-public class PlayTableResults implements GenericAdapter.Identifiable {
+public class PlayTableResults implements GenericAdapter.Identifiable, Comparable<PlayTableResults> {
 
     @Expose
     @SerializedName("Username")
@@ -48,6 +52,19 @@
         this.username = username;
     }
 
+    /**
+     * Orders usernames alphabetically ignoring case, with a missing username after any present one.
+     */
+    private static int compareUsernames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public Integer getUID() {
         return uID;
     }
@@ -64,6 +81,14 @@
         this.weekNumber = weekNumber;
     }
 
+    /**
+     * Two week numbers conflict only when both are present and differ; a missing week number
+     * fits any week.
+     */
+    private static boolean weeksConflict(Integer a, Integer b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
     public Integer getPointsTotal() {
         return pointsTotal;
     }
@@ -72,6 +97,19 @@
         this.pointsTotal = pointsTotal;
     }
 
+    /**
+     * Orders points totals from highest to lowest, with a missing total after any present one.
+     */
+    private static int comparePoints(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public String getStickerName() {
         return stickerName;
     }
@@ -110,6 +148,49 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Table order: highest points total first, rows without a total last, ties broken by username
+     * ignoring case. This ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(PlayTableResults other) {
+        int byPoints = comparePoints(pointsTotal, other.pointsTotal);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return compareUsernames(username, other.username);
+    }
+
+    /**
+     * Sorts the rows of one week into table order and sets every row's position from its points
+     * total. Rows with the same total share a position and the next total skips the shared places,
+     * so totals of 30, 20, 20 and 10 give positions 1, 2, 2 and 4. Rows without a total share the
+     * last position. Any position already on a row is replaced.
+     *
+     * @throws IllegalArgumentException if two rows carry different week numbers
+     */
+    public static void rankWeek(List<PlayTableResults> rows) {
+        Integer week = null;
+        for (PlayTableResults row : rows) {
+            if (weeksConflict(week, row.weekNumber)) {
+                throw new IllegalArgumentException("Rows from weeks " + week + " and "
+                        + row.weekNumber + " cannot share one table");
+            }
+            if (row.weekNumber != null) {
+                week = row.weekNumber;
+            }
+        }
+        Collections.sort(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            PlayTableResults row = rows.get(i);
+            if (i > 0 && comparePoints(rows.get(i - 1).pointsTotal, row.pointsTotal) == 0) {
+                row.position = rows.get(i - 1).position;
+            } else {
+                row.position = i + 1;
+            }
+        }
     }
 
     /**
